The source table can tell whether one named service is a record service or a page service, but it cannot say which services are of one kind. A caller that wants all record services must walk the full name list and look each name up again, and it has to treat the bare codes 1 and 2 as magic numbers. I want to ask the table directly for the names of the services with a given format code, with the two known codes available as named values. The result should be a stable snapshot that leaves staleness to the caller.

The table stores one SSLService per name in a Hashtable, and each entry carries a state and a format code. The only listing it offers is getServiceList, which hands back the live key enumeration of the Hashtable. The kind queries, isRecordService and isPageService, each take a single name, fetch the entry and compare its _format with the literal 2 or 1. So the table knows the kind of every entry, yet it can only answer that one name at a time.

The connection class probably walks getServiceList and then calls isRecordService or isPageService on each name it gets back. That costs a second hash lookup per name, and it spreads the meaning of the codes 1 and 2 over every caller that wants to pick out one kind. The codes are defined only implicitly, by the two comparisons in this class and by the header comment. Any caller that filters by kind today has to repeat the literal.

I want a filtered listing: an overload of getServiceList that takes a format code and returns the names of the entries with that code. Next to it I want two public constants, FORMAT_PAGE and FORMAT_RECORD, holding 1 and 2. The two existing kind queries then compare against these constants instead of literals, so the constants are the single definition and cannot drift from what isRecordService and isPageService report. I am choosing a code parameter over two separate methods such as a record list and a page list. The table already stores an integer format, and the header only hints at other codes, so a parameter keeps any future code usable without a new method. An unknown code simply matches nothing.

The new method iterates _srcTable.elements() rather than the keys. That way it reads _format straight from each SSLService and takes the name from _name, with no second lookup. It collects the matches into a Vector and returns that Vector's elements(). That needs a java.util.Vector import, which fits the raw Enumeration and Hashtable style of the file. Returning a snapshot instead of a live view matters. The connection may add, drop or update entries while it is still going through the names it got. A copy gives a fixed set, and the table's later changes cannot skip or repeat names in it.

The filtered list deliberately ignores state. A stale record service is still a record service, and isRecordService says so today. If the list dropped stale entries, it would disagree with the single-name query, and the caller would lose the choice. The Javadoc says the result is a snapshot taken at call time and that an unknown code gives an empty enumeration. The order is whatever the Hashtable yields, the same lack of ordering getServiceList already has. After clear() the table is null. Like getServiceList, the new method is then unusable, which matches the header's statement that the instance can't be used afterwards. I add no guard for that. The header comment also gains a sentence saying that names can be listed for one format code, so the class description stays complete.

Take a table with "A" at format 2 and state 1, "B" at format 1 and state 0, and "C" at format 2 and state 0. Today getServiceList() yields A, B and C in hash order. A caller wanting record services then calls isRecordService three times and keeps A and C. With the new lines, getServiceList(FORMAT_RECORD) yields A and C directly. getServiceList(FORMAT_PAGE) yields B, and getServiceList(3) yields nothing. C appears in the record list even though isStale("C") is true. isRecordService("A") and isPageService("B") still return true as before, because the constants hold exactly the values the literals held.

Nothing callers use today changes. The no-argument getServiceList still returns the Hashtable's keys, and the kind queries keep their results. The overload is new, so it cannot be confused with an existing call.

A test should pin down several cases. Only entries with the matching code appear, and stale ones are kept. An unknown code gives an empty enumeration. Dropping or adding a service after the call does not change an enumeration already obtained. And FORMAT_RECORD and FORMAT_PAGE agree with isRecordService and isPageService for the same entry.

@@ -2,15 +2,23 @@
  * Keeps a table of known services keyed by name, each with a state and a format code. Adding
  * ignores a name that is already present, and updating changes only the state of an existing
  * entry. Queries treat state 0 as stale, format 2 as a record service and format 1 as a page
- * service. A name that is not in the table counts as stale and as neither kind. clear() discards
- * the table itself, so the instance can't be used afterwards.
+ * service. A name that is not in the table counts as stale and as neither kind. The names of the
+ * services with one format code can also be listed on their own. clear() discards the table
+ * itself, so the instance can't be used afterwards.
  */
 package com.selnono.sfc.ssl;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SSLSourceTable {
+
+    /** Format code of a page service. */
+    public static final int FORMAT_PAGE = 1;
+
+    /** Format code of a record service. */
+    public static final int FORMAT_RECORD = 2;
 
     class SSLService {
         int _state;
@@ -58,6 +66,23 @@
         return _srcTable.keys();
     }
 
+    /**
+     * Names of the services whose format code equals the given one, stale or not, taken as a
+     * snapshot of the table at the time of the call. An unknown format code gives an empty
+     * enumeration.
+     */
+    public Enumeration getServiceList(int format) {
+        Vector names = new Vector();
+        Enumeration services = _srcTable.elements();
+
+        while (services.hasMoreElements()) {
+            SSLService service = (SSLService) services.nextElement();
+            if (service._format == format)
+                names.addElement(service._name);
+        }
+        return names.elements();
+    }
+
     boolean hasService(String serviceName) {
         return _srcTable.containsKey(serviceName);
     }
@@ -71,12 +96,12 @@
 
     public boolean isRecordService(String serviceName) {
         SSLService service = (SSLService) _srcTable.get(serviceName);
-        return service != null && service._format == 2;
+        return service != null && service._format == FORMAT_RECORD;
     }
 
     public boolean isPageService(String serviceName) {
         SSLService service = (SSLService) _srcTable.get(serviceName);
-        return service != null && service._format == 1;
+        return service != null && service._format == FORMAT_PAGE;
     }
 
     /**
